When `ElapsedTime.fromDateString` gets an empty or unparsable date, it reports the current time as zero (the epoch). A caller that saves that value as its next start time then counts decades of elapsed seconds. Impossible dates such as month 13 are silently rolled into a later date instead of being rejected. Invalid input should yield a zero span that still ends at the real current time.

`fromDateString` only reads the clock into `nowMillis` after the parse succeeds. The empty-string early return and the swallowing catch both hand back a result whose `nowMillis` and `timeMillis` are 0. The player code uses this pattern: it adds `totalSeconds` to a running total, then sets its start time to `formatTimestamp(elapsedTime.nowMillis)`. So one bad or empty start string turns the stored start time into the epoch in the default zone. The next call then adds the entire span since 1970.

The parser is also lenient by default, which is a second path to a wrong span. "2024-13-01 00:00:00" does not fail; it rolls over to the first of January 2025, and the measured span is off by a month with no sign that anything was wrong.

I want failures to stay quiet, matching the file's existing swallow-and-return-zeros contract, but to be harmless. I will read the clock first, before the empty check and before parsing, and set `timeMillis` to the same value. Then every failure path returns a zero span ending now, and `totalSeconds` and the split fields stay 0. Throwing instead would break callers that rely on never seeing an exception. I will also call `setLenient(false)` on the formatter, so impossible fields raise the `ParseException` that the catch already absorbs and they fall into the same zero-span case. A successful parse overwrites `timeMillis` with the parsed value, so the span for valid input is computed exactly as before. Only the clock read moves a few statements earlier.

Examples: "abc" today gives `nowMillis` 0 and `totalSeconds` 0; afterwards it gives `nowMillis` equal to the current clock, `timeMillis` equal to it, and `totalSeconds` 0. "2024-13-01 00:00:00" today gives a span measured from 2025-01-01; afterwards it gives a zero span. A valid string such as "2024-01-01 00:00:00" behaves as before.

One edge case is a wall-clock time inside a daylight-saving gap, which non-lenient parsing rejects. `formatTimestamp` never produces such a time, so round-tripping its output still works. A test should cover the empty, garbage and month-13 inputs and check that `nowMillis` is non-zero and `totalSeconds` is zero.

@@ -38,17 +38,22 @@
 
     public static ElapsedTime fromDateString(String dateString) {
         ElapsedTime result = new ElapsedTime();
+        // Read the clock first so even a failed call reports the moment it measured up to,
+        // with timeMillis equal to it until a date is parsed.
+        result.nowMillis = System.currentTimeMillis();
+        result.timeMillis = result.nowMillis;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Reject impossible fields such as month 13 instead of rolling them into a later date.
+        simpleDateFormat.setLenient(false);
         Date date = null;
         try {
-            // An empty or null string returns the all-zero result without parsing.
+            // An empty or null string returns a zero span ending at the current clock.
             if (TextUtils.isEmpty(dateString)) {
                 return result;
             }
 
             date = simpleDateFormat.parse(dateString);
             result.timeMillis = date.getTime();
-            result.nowMillis = System.currentTimeMillis();
             // Absolute value, so a date in the future yields a positive span as well; integer
             // division drops leftover milliseconds.
             result.totalSeconds = Math.abs((result.nowMillis - result.timeMillis) / (1000));
@@ -77,8 +82,8 @@
             }
         } catch (Exception e) {
         }
-        // Any parse failure is swallowed, so fields set before it keep their values and the rest
-        // stay zero.
+        // Any parse failure is swallowed: timeMillis stays equal to nowMillis, so totalSeconds and
+        // the split fields stay zero while nowMillis still holds the current clock.
         return result;
     }
 
